The join observer resets the loading button by repeating the same four view steps for each button state, differing only in which views they touch. This makes the two paths easy to let drift apart, for example when one gains a step the other lacks. The reset should be written once, and each state should only say which views it uses. Behaviour must stay the same.

When the reply has no errCode, onChanged builds a rounded GradientDrawable from the ce_cta theme colour and then restores one of two buttons depending on activity.buttonState. The two branches run the same sequence. They show the label text view, give the button the new background, hide the loading Lottie view and cancel its animation. The only difference is the trio of ids. With buttonState 1 these are activity_all_team_lay_2_btn_txt, activity_all_team_lay_2_btn and loading_lottie_view. With buttonState 2 they are activity_all_team_lay_1_btn_2_txt, activity_all_team_lay_1_btn_2 and loading_lottie_view_1. Because the steps are copied, a later change to the reset has to be made twice. Nothing forces the copies to stay equal, and each branch also looks up its Lottie view twice.

I want one private method on the observer that takes the three ids and the drawable and performs the reset. Each branch then becomes a single call. I considered mapping buttonState to an id trio through a table or array. With only two states that is more machinery than the problem needs, and it would hide the explicit "1 means lay_2, 2 means lay_1 second button" rule. The existing comment describes that rule, and it stays accurate if the if/else chain stays in place. Passing the drawable in, rather than building it inside the helper, keeps the theme lookup and the single GradientDrawable where they are now. It also keeps creating a drawable for a buttonState that matches neither branch, as today.

Order matters slightly. Today visibility is set through the plain View before the cast to LottieAnimationView, and the cast happens only for cancelAnimation. I keep that order: look the view up once as a View, set it GONE, then cast for the cancel. If the cast ever failed, the view would still be hidden first, exactly as now. The ClassCastException would still escape to the outer catch, which swallows it and skips the analytics, lock handling and finish, just as today. No extra import is needed, because View, GradientDrawable and LottieAnimationView are already imported. The class is final, and the observer is only constructed by AllTeamsActivity and passed to joinResult.observe, so a private helper changes nothing for callers.

For example, take a reply {"lock":"x"} with buttonState 1. Today the lay_2 label becomes VISIBLE, lay_2_btn gets the drawable, loading_lottie_view becomes GONE and its animation is cancelled. Then showFreeContestUnlocked is set, joinedTeamsCount becomes 1, and the activity finishes with result 2. With the helper the same views get the same calls in the same order, and the rest follows unchanged. With buttonState 0 neither branch runs before or after.

A test should pin down two cases. For each of states 1 and 2, the matching label is visible, the matching button carries the drawable, and the matching Lottie view is gone with its animation stopped. The other button's views must be left untouched. It should also check that setResult(2) and finish still follow in both states.

@@ -54,21 +54,11 @@
                 // A buttonState of 1 restores the lay_2 button and a value of 2 restores the lay_1
                 // second button. The same rule appears in the other join observers.
                 if (activity.buttonState == 1) {
-                    activity.findViewById(R.id.activity_all_team_lay_2_btn_txt)
-                            .setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.activity_all_team_lay_2_btn)
-                            .setBackground(gd);
-                    activity.findViewById(R.id.loading_lottie_view)
-                            .setVisibility(View.GONE);
-                    ((LottieAnimationView) activity.findViewById(R.id.loading_lottie_view)).cancelAnimation();
+                    restoreButton(R.id.activity_all_team_lay_2_btn_txt, R.id.activity_all_team_lay_2_btn,
+                            R.id.loading_lottie_view, gd);
                 } else if (activity.buttonState == 2) {
-                    activity.findViewById(R.id.activity_all_team_lay_1_btn_2_txt)
-                            .setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.activity_all_team_lay_1_btn_2)
-                            .setBackground(gd);
-                    activity.findViewById(R.id.loading_lottie_view_1)
-                            .setVisibility(View.GONE);
-                    ((LottieAnimationView) activity.findViewById(R.id.loading_lottie_view_1)).cancelAnimation();
+                    restoreButton(R.id.activity_all_team_lay_1_btn_2_txt, R.id.activity_all_team_lay_1_btn_2,
+                            R.id.loading_lottie_view_1, gd);
                 }
 
                 // The analytics block has its own try, so a logging failure cannot stop the join
@@ -106,4 +96,16 @@
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Shows the button label again, gives the button its background and stops the loading animation.
+     */
+    private void restoreButton(final int textId, final int buttonId, final int lottieId,
+                               final GradientDrawable background) {
+        activity.findViewById(textId).setVisibility(View.VISIBLE);
+        activity.findViewById(buttonId).setBackground(background);
+        final View lottie = activity.findViewById(lottieId);
+        lottie.setVisibility(View.GONE);
+        ((LottieAnimationView) lottie).cancelAnimation();
+    }
 }
